The collect lists hold places with coordinates, but there is no way to tell how far a collected place is from where the rider stands, or to show the list nearest-first. Every screen that wants this has to write its own distance maths. It also has to know that a place built without a location quietly sits at coordinates 0, 0, which would otherwise read as a spot thousands of kilometres away. A place should be able to report its distance in metres from a point or another place, and lists should be orderable by distance, with location-less places kept out of the way at the end.

Today this class is a flat holder for a search result: uid, name, address, phoneNum, lat, lon and the collect flag. It has plain getters and setters so fastjson can store it, and equals and hashCode treat two instances as the same place when name and exact coordinates match. Nothing in it uses the coordinates for anything except that identity check. The class exists to back the collect lists, and a list of saved places is exactly where a rider wants to see how far each one is and pick the closest. That need currently has no home.

The constructor has one quirk that matters here. When the PoiInfo is null or its location is null, lat and lon stay at their default 0, and the comment says so: such places get coordinates 0, 0. Any caller that computes a distance from the stored fields would treat those places as sitting in the Gulf of Guinea and put them many thousands of kilometres away. That is not a crash, but in a sorted list the entries end up at a meaningless position with a meaningless figure next to them. The class knows about this convention, so the class should own the test for it. I add hasLocation, which returns true when lat != 0 || lon != 0, and I extend the constructor comment to say that hasLocation reports such places as having no location.

Using the 0, 0 sentinel instead of a new boolean field is a deliberate choice. A new field would have to survive a fastjson round trip, which means a getter and setter, and that changes the stored form that cached collect lists already depend on. Places loaded from old data would also come back with the flag false even when they have real coordinates. Deriving the answer from lat and lon works the same for freshly built and deserialised places. For a taxi app a real pickup point at exactly 0, 0 is not a concern. Since the test uses !=, a stored -0.0 also counts as zero and as no location, which is the sensible reading.

For the distance I use the haversine formula with the mean earth radius, 6371008.8 metres, held in a private static final constant. Static fields are not serialised, so the stored form stays as it is. Coordinates are in degrees, so both latitudes and the longitude difference go through Math.toRadians. I clamp the square root with Math.min(1, …) before Math.asin so rounding cannot push the argument just past 1 and give NaN for nearly antipodal points. Everything comes from java.lang.Math, so the only new dependencies are the standard library and LatLng from the map SDK the file already imports from.

The formula is exact enough for a list of nearby places. A flat-earth approximation would be slightly cheaper, but it gets worse with latitude, and the cost of a few trig calls per list entry does not matter. The SDK probably has its own distance utility, but this file does not use it, and I would rather not rely on an API I have not checked here when the formula is short and standard.

There are three entry points. distanceTo(double lat, double lon) is the core. distanceTo(LatLng) fits the shape in which the map SDK usually hands out positions, and it returns -1 for a null point. distanceTo(MyPoiInfo) measures between two collected places and returns -1 when the other place is null or has no location. The core returns -1 when this place has no location. I chose -1 over NaN because a negative distance is easy to test for in UI code, while NaN spreads silently into formatted strings. The double overload does not treat an explicitly passed 0, 0 as missing, because the caller supplied that point on purpose.

None of these names starts with get or is, so fastjson will not pick them up as properties. That is why they are called hasLocation and distanceTo rather than something like getDistance. The class Javadoc says plain getters and setters keep the class fastjson-able. I add a sentence there noting that the distance helpers are not getters and add nothing to the stored form. The file header comment describes what the class does, so it gets a sentence naming distanceTo and byDistanceFrom.

Sorting is the real use, and -1 would sort location-less places first, which is backwards. So I add a static byDistanceFrom(lat, lon) that returns a Comparator<MyPoiInfo>. It puts places with a location before those without, treats two location-less places as equal, and otherwise compares distances with Double.compare. Location-less places keep their relative order when the comparator is used with a stable sort such as Collections.sort. I write it as an anonymous class rather than a lambda because I cannot be sure of the language level the module targets, and an anonymous class compiles everywhere. It needs java.util.Comparator imported, alongside com.baidu.mapapi.model.LatLng for the overload.

Here are two examples. Take a place built from a PoiInfo at latitude 31.0, longitude 121.0. distanceTo(31.0, 121.0) gives 0.0, and distanceTo(32.0, 121.0) gives one degree of arc, 6371008.8 × π / 180, about 111195 metres. A place built from a PoiInfo with a null location has lat and lon of 0. Today, hand-rolled maths would put it roughly twelve to thirteen thousand kilometres from that first point. With the new code, hasLocation is false, distanceTo returns -1, and byDistanceFrom(31.0, 121.0) places it after every located entry.

Nothing existing changes behaviour. The constructors fill the same fields the same way, apart from an extra clause in one comment. equals and hashCode are untouched, so duplicate detection in the caches still behaves as before. Callers that do new MyPoiInfo(p) or new MyPoiInfo(p, true) and compare with equals get exactly what they got before. The only new public surface is hasLocation, the three distanceTo overloads and byDistanceFrom. None of these collides with a bean property name.

The comparator does not guard against null elements. A null entry in a sorted list throws a NullPointerException, unlike the cache loops, where a null entry passed to equals simply gives false. I leave that as is, because null entries are not something the caches seem to produce, and special-casing them would hide a real bug. A NaN coordinate that came in through a setter would make hasLocation true and the distance NaN. Double.compare puts NaN after every number, so such an entry lands at the end of the located group instead of breaking the sort contract.

A test should pin down these cases. hasLocation is false for the no-arg constructor and for a null PoiInfo, and true once lat or lon is non-zero. The distance from a point to itself is 0. One degree of latitude is about 111195 metres within a small tolerance. distanceTo returns -1 for a location-less place, a null LatLng and a null or location-less other place. Finally, sorting a mixed list with byDistanceFrom yields ascending distances followed by the location-less places in their original order.

@@ -1,16 +1,21 @@
 /*
  * Flattens a search result into plain fields so it can be stored and compared. The constructors
  * copy from PoiInfo, and the setters fill it otherwise. equals and hashCode decide duplicates by
- * name and exact coordinates only, leaving uid, address, phoneNum and collect out.
+ * name and exact coordinates only, leaving uid, address, phoneNum and collect out. distanceTo
+ * measures how far a place lies from a point, and byDistanceFrom orders places nearest first.
  */
 package fenrolix.com.taxilibrary.bean;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+
+import java.util.Comparator;
 
 /**
  * A place kept in the collect lists: the fields of a search PoiInfo plus a collect flag. Two are
  * equal when they are the same place (same name at the same coordinates), whatever the flag.
- * Plain getters and setters keep it fastjson-able.
+ * Plain getters and setters keep it fastjson-able. The distance helpers are not getters, so they
+ * add nothing to the stored form.
  */
 public class MyPoiInfo {
     private String uid;
@@ -21,6 +26,9 @@
     private double lon;
     private boolean collect;
 
+    /** Mean earth radius in metres, used by the great-circle distance. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     public MyPoiInfo() {
     }
 
@@ -30,7 +38,7 @@
 
     public MyPoiInfo(PoiInfo p, boolean collect) {
         // A null PoiInfo, or one without a location, leaves the matching fields null or 0, so such
-        // places get coordinates 0, 0.
+        // places get coordinates 0, 0, which hasLocation reports as no location.
         if (p != null) {
             uid = p.uid;
             name = p.name;
@@ -100,6 +108,68 @@
         this.collect = collect;
     }
 
+    /**
+     * Whether this place has real coordinates. Places built from a PoiInfo without a location keep
+     * 0, 0, so exactly 0, 0 counts as no location.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, or -1 when this place
+     * has no location.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - this.lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** Distance in metres to the given point, or -1 when the point is null or this place has no location. */
+    public double distanceTo(LatLng point) {
+        if (point == null) {
+            return -1;
+        }
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /** Distance in metres to another place, or -1 when either of them has no location. */
+    public double distanceTo(MyPoiInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Orders places nearest first from the given point. Places without a location go last and,
+     * with a stable sort such as Collections.sort, keep their original order among themselves.
+     */
+    public static Comparator<MyPoiInfo> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<MyPoiInfo>() {
+            @Override
+            public int compare(MyPoiInfo a, MyPoiInfo b) {
+                boolean aKnown = a.hasLocation();
+                boolean bKnown = b.hasLocation();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
